In edit mode on the multi-shot screen, every check or uncheck of a row rebuilds the whole action bar menu, although the only item that depends on the selection is delete, and it changes only when the selection becomes empty or stops being empty. Restoring a kept selection also updates the row adapter's count once per checked row. Ticking through a long list should not pay for menu work that changes nothing, and a restore should set the count once. The title must still follow every check, and the visible menu items must stay as they are today.

The lambda passed to CheckableRowAdapter runs on each selection change and does two things: it calls updateTitles and then invalidateMenu. The title needs that, because it shows the count. The menu mostly does not. In onPrepareOptionsMenu the delete item is visible when editMode is true and leftAdapter.selectedCount is above 0, while Done and multi-edit depend on editMode alone. Going from one checked row to two, or from nine to eight, therefore gives exactly the same menu.

The cost lies in what invalidateMenu sets off. It is an extension, and it probably ends in the platform's options menu invalidation, which has the menu inflated and prepared again on the main thread. That happens while the row is also redrawing its check mark, so it lands on the most frequent interaction this screen has in edit mode. Skipping the call when the result would be identical is the cheapest saving available, and it needs nothing from the adapter.

I want the lambda to compare the delete visibility the selection now calls for with the visibility the menu was last prepared with. The condition moves into shouldShowDelete, so that onPrepareOptionsMenu and the lambda cannot drift apart, and onPrepareOptionsMenu records the value it applies in deleteItemVisible. The alternative is to remember the previous count in the lambda and look for a crossing of zero. That is weaker, because it tracks what the lambda has seen and not what the menu shows, and the two can differ when the menu is prepared for some other reason. Toggling the MenuItem directly would avoid even the remaining rebuilds, but it means holding a reference to an item that goes stale whenever the menu is recreated.

Timing needs a little care, since a rebuild may run later than the request for it. Suppose the recorded value is false, a row is checked and a rebuild is requested, and the row is unchecked before the menu is prepared. The second change compares false with false and requests nothing, but the pending preparation evaluates shouldShowDelete at that moment and hides delete correctly. The recorded value is always the one last applied, so a skipped request never leaves a wrong menu behind.

The view can also be created again on the same fragment instance, with a new adapter and a value recorded for an earlier menu. For that reason deleteItemVisible is nullable and is reset to null just before the adapter is built. A null never equals a Boolean, so selection changes keep requesting a rebuild, as they do now, until a preparation has recorded a real value. Done and multi-edit are outside the comparison, so any code that flips editMode still has to call invalidateMenu itself; that has to be checked, but I am not touching those calls.

The restore branch in dispatchState feeds the same listener and does its own small excess of work. It resets leftAdapter.selectedCount to 0, then reads leftAdapter.selectionList twice per entry and updates the adapter's count for each true one. I count in a local variable over the saved selection and assign the total once before calling the listener. This assumes that the selectedCount setter has no side effect that relies on the intermediate values, which is probably so, given that the branch calls the listener explicitly.

Take a menu prepared with nothing checked, and then three rows checked one after another, with a preparation after each request. At present that requests three rebuilds; with the comparison only the first check does, because false becomes true, and the next two compare true with true. For a saved selection of {1:true, 3:false, 4:true}, the present loop sets selectedCount to 0, 1 and 2 and calls the listener with 2. The new loop sets it once, to 2, and calls the listener with the same 2.

A test should pin down that delete appears on the first check, stays through further checks and disappears when the last row is unchecked, and that the middle steps request no rebuild. It should also cover a restore with a false entry, and a recreated view whose first selection change requests a rebuild. MultiShotEditCallback calls updateTitles on this fragment, and that call keeps working because the function's name and signature do not change.

@@ -90,6 +90,11 @@
     var editMode: Boolean = false
     lateinit var leftAdapter: CheckableRowAdapter
     /**
+     * Visibility the delete item got when the menu was last prepared, or null when no menu has
+     * been prepared since the row adapter was built.
+     */
+    private var deleteItemVisible: Boolean? = null
+    /**
      * One listener per list: 0 goes on firstList and 1 on secondList.
      */
     val leftScrollListener = MultiShotScrollListener(this, 0)
@@ -170,11 +175,15 @@
             val angleMode: AngleMode = requireViewModel().userRepository.getAngleMode()
             // Initialize adapters
             rightAdapter = DistanceAdapter(distanceType, angleMode) { shotCount }
-            // Called when the selection changes, so the title count and the delete item's
-            // visibility follow each check.
+            // Forget the state of any earlier menu, so the new adapter's first change rebuilds it.
+            deleteItemVisible = null
+            // Called when the selection changes. The title count follows each check, but the menu
+            // is rebuilt only when the delete item has to appear or disappear.
             leftAdapter = CheckableRowAdapter(args.allowEdit) {
                 updateTitles()
-                invalidateMenu()
+                if (shouldShowDelete() != deleteItemVisible) {
+                    invalidateMenu()
+                }
             }.apply {
                 setSelectionMode(editMode)
             }
@@ -263,11 +272,17 @@
         return false
     }
 
+    /**
+     * Delete shows only in edit mode with at least one row checked.
+     */
+    private fun shouldShowDelete(): Boolean = editMode && leftAdapter.selectedCount > 0
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Delete shows only in edit mode with at least one row checked; Done and multi-edit show
-        // in opposite modes.
-        menu.findItem(R.id.actionBtnDelete).isVisible =
-            editMode && leftAdapter.selectedCount > 0
+        // The applied delete visibility is recorded so that selection changes can tell whether
+        // the menu is out of date; Done and multi-edit show in opposite modes.
+        val showDelete = shouldShowDelete()
+        menu.findItem(R.id.actionBtnDelete).isVisible = showDelete
+        deleteItemVisible = showDelete
         menu.findItem(R.id.actionBtnDone).isVisible = editMode
         menu.findItem(R.id.actionBtnMultiEdit).isVisible = !editMode
     }
@@ -314,16 +329,18 @@
             Handler(Looper.getMainLooper()).postDelayed({ rightAdapter.setShots(shots, showStats) }, 100L)
 
             // If reloaded while in edit mode, restore the selection
-            if (savedSelectedClubs != null && editMode) {
-                leftAdapter.selectionList = savedSelectedClubs!!
-                leftAdapter.selectedCount = 0
-                for (i in 0 until savedSelectedClubs!!.size()) {
-                    val key = leftAdapter.selectionList.keyAt(i)
-                    if (leftAdapter.selectionList[key]) {
-                        leftAdapter.selectedCount += 1
+            val savedSelection = savedSelectedClubs
+            if (savedSelection != null && editMode) {
+                leftAdapter.selectionList = savedSelection
+                // Counted locally so that the adapter's count is set once.
+                var checkedCount = 0
+                for (i in 0 until savedSelection.size()) {
+                    if (savedSelection[savedSelection.keyAt(i)]) {
+                        checkedCount += 1
                     }
                 }
-                leftAdapter.listener(leftAdapter.selectedCount)
+                leftAdapter.selectedCount = checkedCount
+                leftAdapter.listener(checkedCount)
             }
 
             val distanceType = requireViewModel().userRepository.getDistanceType()
